The seven box bodies in ContentLambda (index 0, 4 and 6 to 10) each carry their own copy of the step that checks the applier type, starts the layout node, and creates or reuses it. Only the index 0 copy explains the order, so a correction to one copy can easily miss the other six. Please have that step stated once, with its explanation, and used by every box body. Nothing may change for callers: same order of composer calls, same failure on a foreign applier, and index 0 must still not clear skipping.

The part I care about is the moment where a box body goes from preparing values to having a live layout node. Each of the seven box bodies fetches the constructor from LayoutNodeSetters, computes its materializer, and then runs the same ten lines. They check that the applier is a ComposeNode, call startNode, and branch on inserting to call either createNode or useNode. Only after that do the setters run. Nothing inside those ten lines depends on which index is being handled.

That makes seven copies of one rule, and the rule is a strict one. The node has to be started before it is created or reused, and the setters need the node to exist. The body for index 0 says so in comments beside each statement. The other six have the bare statements, so somebody reading index 9 gets no hint that the order matters. Someone adjusting the step has to find and match seven places by eye.

I do not see a wrong result today. I compared the copies and they agree on the check, the order and the branch. The weakness is that nothing holds them together. If one copy drifted, only the callbacks with that index would misbehave, and the cause would be hard to spot among bodies that look alike. So this is a restructuring that must preserve behaviour, and I want to judge it by that standard.

The step needs only two inputs: the ComposerImpl, and the LayoutFactory held in the local named constructor. It produces no value, since its whole effect is on the composer. That suits a private static method taking those two parameters and returning nothing. I call it startBoxNode and put it just above the typed invoke, where a reader meets it before the cases that rely on it. Being static, it also shows that index, content and changed play no part.

I considered pulling more into the shared method, because the bodies continue to look alike after the node is ready. The difficulty is index 0. Straight after its node step it sets the measure policy and then the composition local scope, whereas the other six first assign false to skipping and go on to the measure policy and density. A method covering the setters would need a switch for the two styles or would have to exclude index 0, and either choice blurs a difference that the comments deliberately record.

The assignment to skipping is the tempting trap. It sits directly below the shared step in six of the seven bodies, so it would be easy to absorb it. The comment in case 4 states that cases 4 and 6 to 10 clear skipping after the node is started and before the setters run, and that case 0 does not. If the shared method cleared it, index 0 would start doing so too. I therefore leave the assignment with the callers and say in the method's comment why it is absent.

I also considered having the method read LayoutNodeSetters.constructor itself, which would drop a parameter. I prefer to pass it in. Each body currently reads the constructor before it computes its materializer, and the applier check comes after both. Keeping the local and handing it over leaves that evaluation order untouched, and it keeps the call honest about what it consumes. The gain from a shorter signature is too small to reorder reads for.

Take index 4 with a ComposeNode applier and inserting set to true. At present the check passes, startNode runs, createNode receives constructor, and then skipping becomes false. With the shared method the body calls startBoxNode(composerImpl, constructor), which performs the same check, the same startNode and the same createNode, and on return the body sets skipping to false. With inserting false, the only difference in either version is that useNode runs in place of createNode.

Now take index 0 with an applier that is not a ComposeNode. Today ResourceLoader.invalidNodeTypeError is called, and should it return, throw null raises a NullPointerException, so startNode is never reached. Under the new arrangement the same two statements run inside the method, the exception passes straight through the body, and none of its setters execute. The one thing an observer could tell apart is an additional frame in the stack trace, which I consider acceptable.

I keep the odd pairing of an error call followed by throw null exactly as it stands. Inside a void method the compiler does not need the throw for the sake of a return value, but it is still what stops control from reaching startNode if the error call comes back normally. Swapping it for a clearer exception might be nicer to read, yet it would alter what a caller can catch, and that is not what is being asked for.

Composition is position sensitive, so I checked whether an extra method call could disturb it. It cannot by itself, because startBoxNode is an ordinary Java method that opens no group and reads no slot of its own. The composer receives the same calls in the same order from the same instance. The composerImpl passed in is the local each body already uses, so there is no second cast and no chance of working on a different composer.

The explanatory comments have to move along with the code. The three in the index 0 body describe the foreign applier, the need to start the node first, and the choice between building and reusing. They belong beside the statements in startBoxNode, where they serve all seven bodies. One of them speaks of the setters below, which would no longer be true there, so I reword it to refer to the setters of each box body. The comment about skipping in case 4 remains correct as written.

Nothing outside the class should need attention. BoxedLambda builds a ContentLambda from a content function, its change flags and the index 1, and passes it to ComposableLambdas.composableLambda. The constructor and both invoke methods keep their signatures, so that call compiles and behaves as before. The new method is private, which means no other class can start to depend on it, and it can still be reshaped later if the box bodies ever diverge.

A test worth having would drive each of the seven indices with a recording composer, if ComposerImpl can be substituted in tests, which I still have to check. For inserting true it should expect startNode followed by createNode, and for inserting false startNode followed by useNode, with the measure policy set afterwards. It should also pin that skipping is untouched by index 0 and false after the node step for the other six, and that a foreign applier prevents startNode for every index.

@@ -113,6 +113,31 @@
       }
    }
 
+   /**
+    * Checks the applier, starts the node of a box body, then creates that node or reuses the one
+    * already there. Every box body calls this once its constructor and materializer are ready and
+    * before any of its setters run. Clearing skipping is left to the callers, because case 0 does
+    * not do it.
+    */
+   private static void startBoxNode(ComposerImpl composerImpl, LayoutFactory constructor) {
+      // With a foreign applier type, execution stops here: neither the error call nor the throw
+      // lets it reach node creation.
+      if (!(composerImpl.applier instanceof ComposeNode)) {
+         ResourceLoader.invalidNodeTypeError();
+         throw null;
+      }
+      // The node must be started before it is created or reused, and the setters of each box body
+      // need that node to exist.
+      composerImpl.startNode();
+      // A new node is built from constructor only while inserting; otherwise the node already at
+      // this position is reused.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+   }
+
    // Each index selects one composable body; the captured flags are forwarded to the content.
    public final void invoke(Composer2 composer, int flags) {
       // Shared by several cases: boxAlignment for 0, 6 and 7, contentAlignment for 8 to 10,
@@ -156,22 +181,7 @@
                LayoutNodeCompanion.Companion.getClass();
                LayoutFactory constructor = LayoutNodeSetters.constructor;
                ComposableLambda materializer = androidx.compose.ui.layout.a_2.o(modifier);
-               // With a foreign applier type, execution stops here: neither the error call nor the
-               // throw lets it reach node creation.
-               if (!(composerImpl.applier instanceof ComposeNode)) {
-                  ResourceLoader.invalidNodeTypeError();
-                  throw null;
-               }
-               // The node must be started before it is created or reused, and the setters below
-               // need that node to exist.
-               composerImpl.startNode();
-               // A new node is built from constructor only while inserting; otherwise the node
-               // already at this position is reused.
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
+               startBoxNode(composerImpl, constructor);
                ComposerSetter.set(composer, measurePolicy, LayoutNodeSetters.measurePolicySetter);
                ComposerSetter.set(composer, localScope, LayoutNodeSetters.compositionContextSetter);
                CompositeKeyHashSetter compositeKeyHashSetter = LayoutNodeSetters.compositeKeyHashSetter;
@@ -252,16 +262,7 @@
                LayoutNodeCompanion.Companion.getClass();
                LayoutFactory constructor = LayoutNodeSetters.constructor;
                ComposableLambda materializer = androidx.compose.ui.layout.a_2.n(companion);
-               if (!(composerImpl.applier instanceof ComposeNode)) {
-                  ResourceLoader.invalidNodeTypeError();
-                  throw null;
-               }
-               composerImpl.startNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
+               startBoxNode(composerImpl, constructor);
                // Box cases 4 and 6 to 10 clear skipping after the node is started and before the
                // setters run; case 0 does not.
                composerImpl.skipping = false;
@@ -312,16 +313,7 @@
                LayoutNodeCompanion.Companion.getClass();
                LayoutFactory constructor = LayoutNodeSetters.constructor;
                ComposableLambda materializer = androidx.compose.ui.layout.a_2.n(companion);
-               if (!(composerImpl.applier instanceof ComposeNode)) {
-                  ResourceLoader.invalidNodeTypeError();
-                  throw null;
-               }
-               composerImpl.startNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
+               startBoxNode(composerImpl, constructor);
                composerImpl.skipping = false;
                ComposerSetter.set(composer, measurePolicy, LayoutNodeSetters.measurePolicySetter);
                ComposerSetter.set(composer, density, LayoutNodeSetters.densitySetter);
@@ -356,16 +348,7 @@
                LayoutNodeCompanion.Companion.getClass();
                LayoutFactory constructor = LayoutNodeSetters.constructor;
                ComposableLambda materializer = androidx.compose.ui.layout.a_2.n(modifier);
-               if (!(composerImpl.applier instanceof ComposeNode)) {
-                  ResourceLoader.invalidNodeTypeError();
-                  throw null;
-               }
-               composerImpl.startNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
+               startBoxNode(composerImpl, constructor);
                composerImpl.skipping = false;
                ComposerSetter.set(composer, measurePolicy, LayoutNodeSetters.measurePolicySetter);
                ComposerSetter.set(composer, density, LayoutNodeSetters.densitySetter);
@@ -399,16 +382,7 @@
                LayoutNodeCompanion.Companion.getClass();
                LayoutFactory constructor = LayoutNodeSetters.constructor;
                ComposableLambda materializer = androidx.compose.ui.layout.a_2.n(modifier);
-               if (!(composerImpl.applier instanceof ComposeNode)) {
-                  ResourceLoader.invalidNodeTypeError();
-                  throw null;
-               }
-               composerImpl.startNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
+               startBoxNode(composerImpl, constructor);
                composerImpl.skipping = false;
                ComposerSetter.set(composer, measurePolicy, LayoutNodeSetters.measurePolicySetter);
                ComposerSetter.set(composer, density, LayoutNodeSetters.densitySetter);
@@ -441,16 +415,7 @@
                LayoutNodeCompanion.Companion.getClass();
                LayoutFactory constructor = LayoutNodeSetters.constructor;
                ComposableLambda materializer = androidx.compose.ui.layout.a_2.n(modifier);
-               if (!(composerImpl.applier instanceof ComposeNode)) {
-                  ResourceLoader.invalidNodeTypeError();
-                  throw null;
-               }
-               composerImpl.startNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
+               startBoxNode(composerImpl, constructor);
                composerImpl.skipping = false;
                ComposerSetter.set(composer, measurePolicy, LayoutNodeSetters.measurePolicySetter);
                ComposerSetter.set(composer, density, LayoutNodeSetters.densitySetter);
@@ -483,16 +448,7 @@
                LayoutNodeCompanion.Companion.getClass();
                LayoutFactory constructor = LayoutNodeSetters.constructor;
                ComposableLambda materializer = androidx.compose.ui.layout.a_2.n(modifier);
-               if (!(composerImpl.applier instanceof ComposeNode)) {
-                  ResourceLoader.invalidNodeTypeError();
-                  throw null;
-               }
-               composerImpl.startNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
+               startBoxNode(composerImpl, constructor);
                composerImpl.skipping = false;
                ComposerSetter.set(composer, measurePolicy, LayoutNodeSetters.measurePolicySetter);
                ComposerSetter.set(composer, density, LayoutNodeSetters.densitySetter);
